The country screen can hand on a country that does not match what it shows. Server location rows replace the country name and ISO code but leave the dial code from the device lookup, and the picker keeps showing the device country. An empty network country code is passed to the picker as if it were valid. Coming back from the interest screen reruns the device lookup, which throws away the user's pick. The screen should show and pass one consistent country: server values while nothing is picked, and a restored user pick after returning.

The screen keeps three shared fields, `country`, `countryCode` and `countryISO`, and the next button passes all three on. The device lookup in `getCountryCode` and the picker's change listener both fill them from the selected picker entry, so they always agree. `maxListener` is different. For each server row, while `countryPicked` is false, it assigns `countryISO` from position 0 and `country` from position 1 directly. It never touches `countryCode` and never touches the picker. The field comment even says the dial code is "never" set by server rows.

Here is a concrete case. The network reports "us" and a server row arrives as ["FR", "France", "Ile-de-France", "Paris"] before any pick. With the present lines, `country` becomes "France" and `countryISO` becomes "FR". `countryCode` stays "+1" and the picker still shows the United States. A tap on next then passes France, +1 and FR, a combination no picker entry has, while the screen showed something else.

There are two smaller weaknesses in the device lookup. `getCountryCode` hands `getNetworkCountryIso()` to the picker whenever it is non-null. Its own comment admits that a present service is used even when it reports no network country. That value is probably an empty string when there is no network, and the picker then probably falls back to its default entry. An unknown code probably does the same, so the fields end up describing an arbitrary default rather than a real detection. The SIM country, which is often available without a network, is never consulted.

The third weakness concerns returning to the screen. The next button pushes with `shouldAdd` true, so this fragment stays on the back stack. Back rebuilds its view through `onCreateView`, which calls `getCountryCode` again. That selects the device country, overwrites the three fields, and then clears `countryPicked`. If the user picked Japan, went forward and came back, the picker shows the device country again and Japan is gone. Server rows can then overwrite it too, unless the location request is skipped that day.

All three issues have the same root. Only the picker reliably produces a consistent triple, and not every path goes through it. So I want one helper, `selectCountryInPicker`, that every automatic source uses. It selects a two-letter code in the picker. Only if the picker really shows that code afterwards does it copy name, dial code and ISO code into the fields. It returns whether that happened. For a null, blank or unrecognised code it returns false and leaves the fields alone. If the picker jumped to some other entry, it selects the previous entry again so the display still matches the fields.

An alternative the code itself suggests is to keep `maxListener` writing fields directly and just look up the dial code for the server ISO. That fixes the numbers but not the display. The user would still see one country and send another. Going through the picker fixes both. It also makes the country name the picker's spelling, matching how a user pick is stored. `GlobalDataService` still receives the server's own name string for every row, exactly as now.

Selecting in the picker from code raises a problem the present code works around awkwardly. `getCountryCode` clears `countryPicked` at the end in case the programmatic selection fired the change listener. That is tolerable once at startup. It is wrong for server rows that arrive later, because clearing the flag there could erase a real pick. Instead I add a `selectingProgrammatically` field. The helper sets it just before a try block and resets it in `finally`. While it is set, `countryChangeListener` returns without touching anything, so only real user picks set `countryPicked`. I keep the clearing at the end of `getCountryCode` with a new reason. The device lookup now runs only when there is no pick to restore, so server values may replace its result until the user picks.

`getCountryCode` becomes a chain of sources. First the network country, then `getSimCountryIso()` from the same `TelephonyManager`, then the locale country. Each step runs only if the previous one did not resolve. The locale is now also a fallback when telephony exists but reports nothing usable, not only when the service is missing. If nothing resolves, the fields stay as they were, which is the documented behaviour for failures today. For example, with no network, a network code of "" and a SIM code of "de", the present code hands "" to the picker. The new code skips it and selects Germany, so the fields are "+49" and "DE", plus the picker's German name.

In `onCreateView` I restore a pick before falling back to the lookup. If `countryPicked` is true and `selectCountryInPicker(countryISO)` succeeds, the new picker shows the earlier choice and the flag stays set. Otherwise `getCountryCode` runs as before. The flag and fields live on the fragment instance, not the view, so they outlive the view's destruction while on the back stack. With the Japan example, returning now shows Japan and still passes Japan, its dial code and "JP".

In `maxListener` the loop keeps calling the global setters in the same order with the same values for every row. It now only remembers the last non-null ISO code. After the loop, outside the try block, it selects that code in the picker if nothing is picked. Placing it outside the try matters. A short row probably makes `getString(3)` throw partway through. The present code would already have applied that row's ISO and name by then, so earlier rows must still count. With the French row and no pick, the picker now shows France and the fields hold "+33", "FR" and the picker's name for France. After a pick the globals are still updated and the screen keeps the pick, as before. A server ISO the picker does not know leaves the device triple intact rather than producing a half-replaced one.

State and city handling is unchanged. They still go only to `GlobalDataService` and the local fields, and the next button still does not pass them. The field comments for `countryCode` and `countryPicked` become false as written, as do the call-site comments in `onCreateView`, the next button's comment and the `maxListener` description. I rewrite all of them to describe the single-entry rule and the restored pick.

A test should pin down several things. A server row with a known ISO and no pick changes all three fields and the picker selection together. The same row after a user pick changes only the globals. A server ISO unknown to the picker leaves the previous triple and display. An empty network code with a valid SIM code selects the SIM country. Programmatic selections never set `countryPicked`. A view recreated after a pick shows and passes that pick instead of the device country.

@@ -68,8 +68,8 @@
     private String continent = null;
     private String city = null;
     /**
-     * Dial code with a leading plus, such as "+33" for France; only the device lookup and the
-     * picker set it, never the server rows.
+     * Dial code with a leading plus, such as "+33" for France; always taken from the selected
+     * picker entry, whether that entry came from the device, a server row or a user pick.
      */
     private String countryCode = null;
     private String state = null;
@@ -89,10 +89,16 @@
     private final boolean fireBaseSignUpBtn = false;
     private ImageView backArrow;
     /**
-     * Set to true only by countryChangeListener; getCountryCode clears it after its own
-     * programmatic selection, so only a later user pick blocks server values.
+     * Set to true only by countryChangeListener for a user pick; selections made by this class
+     * never set it. It outlives the view, so the pick is selected again when the view is created
+     * anew, and getCountryCode clears it when it runs instead.
      */
     private boolean countryPicked = false;
+    /**
+     * True only while selectCountryInPicker changes the picker, so countryChangeListener can tell
+     * such a selection from a user pick.
+     */
+    private boolean selectingProgrammatically = false;
     private String userNameText;
     private User currentUser;
 
@@ -119,11 +125,15 @@
         nextBtn.setOnClickListener(nextBtnListener);
         countryBox.setOnClickListener(countryBoxListener);
         // Asynchronous: maxListener may fire after the user has picked a country; the picked
-        // country and countryISO are then kept.
+        // country, countryCode and countryISO are then kept.
         getMaxMind();
-        // Runs after getMaxMind starts the request; server rows usually arrive later and, while no
-        // pick has been made, overwrite the device values.
-        getCountryCode();
+        // A country the user picked before this view was recreated, for example on coming back
+        // from the interest screen, is selected again; otherwise the device lookup runs. Server
+        // rows usually arrive later and, while no pick has been made, select their country in
+        // the picker.
+        if (!(countryPicked && selectCountryInPicker(countryISO))) {
+            getCountryCode();
+        }
         // Called through the class rather than on this picker, so the title is not tied to this
         // picker instance.
         CCPCountry.setDialogTitle("Select Country/Region");
@@ -169,8 +179,9 @@
         }
     };
     /**
-     * Passes whatever country fields are held at tap time: device, picker or server values; a
-     * picker choice is not replaced by server values.
+     * Passes the country fields held at tap time; name, dial code and ISO code always describe
+     * the same picker entry, whether it came from the device, the server or a user pick, and a
+     * user pick is not replaced by server values.
      */
     View.OnClickListener nextBtnListener = new View.OnClickListener() {
         @Override
@@ -267,49 +278,75 @@
         }
     }
     /**
-     * Selects a country in the picker from the device, then copies the picker's name, dial code
-     * and ISO code into the shared fields, so all three always come from the same picker entry.
-     * Failures, such as a detached activity or an unknown code, are caught and leave the fields as
-     * they were.
+     * Selects the country with the given two-letter code in the picker and, only if the picker
+     * really shows that country afterwards, copies its name, dial code and ISO code into the
+     * shared fields. Returns false for a null, blank or unknown code and leaves the fields as they
+     * were; if the picker moved to another entry, the previous one is selected again. The
+     * selection never counts as a user pick.
+     */
+    private boolean selectCountryInPicker(String nameCode) {
+        if (nameCode == null || nameCode.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = nameCode.trim().toUpperCase();
+        selectingProgrammatically = true;
+        try {
+            String previous = ccp.getSelectedCountryNameCode();
+            ccp.setCountryForNameCode(wanted);
+            String selected = ccp.getSelectedCountryNameCode();
+            if (selected == null || !selected.equalsIgnoreCase(wanted)) {
+                // The picker fell back to some other entry; show the previous one again so the
+                // display still matches the fields.
+                if (previous != null && !previous.equalsIgnoreCase(selected)) {
+                    ccp.setCountryForNameCode(previous);
+                }
+                return false;
+            }
+            country = ccp.getSelectedCountryName();
+            countryCode = ccp.getSelectedCountryCodeWithPlus();
+            countryISO = selected;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Selects a country in the picker from the device and copies the picker's name, dial code and
+     * ISO code into the shared fields, so all three always come from the same picker entry. The
+     * sources are tried in order: network country, SIM country, then the system locale; an empty
+     * or unknown code moves on to the next source. If none resolves, or the activity is detached,
+     * the fields stay as they were.
      */
     private void getCountryCode() {
 
         try
         {
             TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // A missing telephony service falls back to the locale's country; a present one is
-            // used even when it reports no network country.
+            boolean resolved = false;
+
             if (telephonyManager != null) {
-
-                // Get the network country ISO code
-                String simCountry = telephonyManager.getNetworkCountryIso();
-
-                if (simCountry != null) {
-                    ccp.setCountryForNameCode(simCountry.toUpperCase());
-                    country = ccp.getSelectedCountryName();
-                    countryCode = ccp.getSelectedCountryCodeWithPlus();
-                    countryISO = ccp.getSelectedCountryNameCode();
-                }
-            } else {
+                // Get the network country ISO code, then the SIM's when the network gives none
+                resolved = selectCountryInPicker(telephonyManager.getNetworkCountryIso());
+                if (!resolved) {
+                    resolved = selectCountryInPicker(telephonyManager.getSimCountryIso());
+                }
+            }
+            if (!resolved) {
                 // Fallback: Get the country ISO code from the system locale
                 String systemCountry = getActivity().getResources().getConfiguration().locale.getCountry();
-
-                if (systemCountry != null) {
-                    ccp.setCountryForNameCode(systemCountry);
-                    ccp.getSelectedCountryCodeWithPlus();
-                    country = ccp.getSelectedCountryName();
-                    countryCode = ccp.getSelectedCountryCodeWithPlus();
-                    countryISO = ccp.getSelectedCountryNameCode();
-                }
+                selectCountryInPicker(systemCountry);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Cleared even when the code above failed, so values set here, or set by any change
-        // callback triggered by the programmatic selection, can still be replaced by server rows.
+        // Cleared even when the code above failed: the device lookup only runs when there is no
+        // earlier pick to restore, so server rows may replace these values until the user picks.
         countryPicked = false;
     }
 
@@ -318,6 +355,11 @@
         @Override
         public void onCountrySelected() {
             try {
+                // Selections made by selectCountryInPicker copy the fields themselves and are not
+                // user picks, so they are ignored here.
+                if (selectingProgrammatically) {
+                    return;
+                }
                 ccp.getSelectedCountryCodeWithPlus();
                 country = ccp.getSelectedCountryName();
                 countryCode = ccp.getSelectedCountryCodeWithPlus();
@@ -501,8 +543,9 @@
 
     /**
      * Each row is read by position: 0 ISO code, 1 country name, 2 state, 3 city. Rows are applied
-     * in order, so the last row wins; each value is stored in GlobalDataService and kept here,
-     * except ISO code and country name once the user has picked a country.
+     * in order, so the last row wins; each value is stored in GlobalDataService. Until the user
+     * picks, the last row's ISO code is selected in the picker, which sets country, countryCode
+     * and countryISO together; an ISO code the picker does not know leaves them as they were.
      */
     FetchArrayListener maxListener = new FetchArrayListener() {
 
@@ -518,13 +561,12 @@
         @Override
         public void onFetchComplete(JSONArray jsonArray) {
             if (jsonArray != null) {
+                String serverISO = null;
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONArray array = jsonArray.getJSONArray(i);
                         if (array.getString(0) != null) {
-                            if (!countryPicked) {
-                                countryISO = array.getString(0);
-                            }
+                            serverISO = array.getString(0);
                             // The global ISO is set from every row even after a pick, so
                             // GlobalDataService can hold the server country while this screen
                             // passes the picked one.
@@ -532,9 +574,6 @@
                         }
                         if (array.getString(1) != null) {
                             String serverCountry = array.getString(1);
-                            if (!countryPicked) {
-                                country = serverCountry;
-                            }
                             if (serverCountry != null) {
                                 GlobalDataService.getInstance().setCountry(serverCountry);
                             }
@@ -557,6 +596,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so rows read before a failing row still count. The picker's
+                // entry supplies name, dial code and ISO code together, matching what is shown.
+                if (!countryPicked) {
+                    selectCountryInPicker(serverISO);
+                }
             }
         }
 
